A single-image home card reacts to a tap only when its url is exactly "qunhongbao". A card that arrives with any other url is drawn normally, but tapping it does nothing, and the screen hosting the list has no way to learn that the tap happened. Let a host screen optionally receive taps on cards whose url the binder does not handle itself, with enough information to tell which card was tapped and to act from the tapped view. Screens that do not ask for this must behave exactly as now, and "qunhongbao" cards must keep switching the page.

The whole tap decision sits in handleRootClick. Once the context, the bound task and its data are known to be non-null, it compares the url with "qunhongbao" and posts a HOME_HBQ_PAGE event on a match. The comparison has no other branch, so every other url falls out of the method silently. The card is still bound and still clickable, which leaves the user with a card that looks live and is not.

The binder cannot fix this by knowing more urls. The url comes with the bound task, so the set of possible values is probably open, and the right reaction for a new one, whether opening a page, switching a tab or something else, belongs to the screen that shows the list. What is missing is a way for that screen to be told. I want a small listener interface that the host can hand to the binder, called for a tap on a card whose url the binder has no reaction of its own for.

The other route the code suggests is to post a second kind of event on the same EventBus. I reject it because HomeViewPageEvent is built from a page constant, and an unknown url has no page to name. It would also mean a new event class that some subscriber elsewhere has to know about, and with more than one list alive it would not be clear which of them the tap came from. A listener given to one binder answers only for that binder's cards.

The listener goes in through a constructor and not a setter. ViewHolder is a static nested class, so it has no reference to its binder and needs the listener handed to it. Holders are made in onCreateViewHolder and then reused, so a setter called after the first holders exist would leave those with the old value unless every bind copied it again. A final field in the binder, passed on when each holder is created, means all holders of one binder agree for their whole life.

The existing registrations in the two home step views, one Java and one Kotlin, both create the binder with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty constructor explicitly. It delegates with null, and null means that nobody is listening. Those screens therefore compile unchanged and their cards do what they do today.

The click closure calls handleRootClick statically with a holder, a view and a join point, so that signature has to stay as it is. This is another reason to keep the listener on the holder: the static method already receives the holder and can read the field from it, and nothing in the path from onClick through the aspect needs to carry an extra value. Any click handling the aspect does then covers the listener in the same way as the event, since both run inside handleRootClick.

For the callback arguments I pass the tapped view and the task itself. The view gives the host a context to start something from. The task gives it the url, and also the title and content if it wants them, without the interface having to grow a parameter for each. The task is the one the holder was last bound to, so a recycled holder reports the item it is showing now and not an earlier one.

Take a card with url "qunhongbao". Under the present lines a tap posts the HOME_HBQ_PAGE event, and under the new ones it still does, with the listener not called, because the new branch is an else of that comparison. Take a card with url "activity/spring". Today a tap ends without any effect. Afterwards, a binder built with a listener calls it once with the view and that task, while a binder built without one still does nothing.

Two edges need a decision. A null url fails the comparison too, but such a card names no destination, so I keep it inert and can promise listeners a non-null url. An empty url is passed through, because the binder should not judge which strings are meaningful to a host. A null task or null data never gets as far as the comparison, so neither reaches the listener, and the promise of non-null data holds as well.

A test should build the binder with a recording listener and pin four cases: "qunhongbao" posts the event and leaves the listener alone, another url calls the listener once with the bound task and posts nothing, a null url does neither, and a holder rebound to a second task reports the second one. A further case with the empty constructor and an unknown url should show that nothing happens and nothing throws. The comments that describe a tap as leading only to the page event also have to be brought in line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-image home card in a MultiType list and turns taps on its root layout into a
- * page-switch event. onCreateViewHolder inflates and data-binds the layout, and the ViewHolder
+ * page-switch event, or passes them to an optional listener when the card's url is not one that
+ * is handled here. onCreateViewHolder inflates and data-binds the layout, and the ViewHolder
  * looks up the title and content views once. onBindViewHolder copies the task into the holder and
  * fills the texts. A tap builds an AspectJ join point in onClick and hands it, together with the
  * holder and the view, to the aspect's aroundClick. handleRootClick takes those same three values
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,38 @@
 import unnamed.AspectManager;
 
 public class HomeSingleImageItemViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageItemViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on cards whose url the binder has no reaction of its own for.
+     */
+    public interface OnOtherUrlClickListener {
+        /**
+         * @param view the tapped view
+         * @param task the task the card currently shows; its data and url are not null, but the
+         *             url may be empty
+         */
+        void onOtherUrlClick(@NonNull View view, @NonNull HomeSingleImageTask task);
+    }
+
+    @Nullable
+    private final OnOtherUrlClickListener otherUrlClickListener;
+
+    /**
+     * Creates a binder that ignores taps on cards with a url it does not handle itself.
+     */
+    public HomeSingleImageItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on cards with a url it does not handle itself.
+     *
+     * @param otherUrlClickListener told about those taps, or null to ignore them
+     */
+    public HomeSingleImageItemViewBinder(@Nullable OnOtherUrlClickListener otherUrlClickListener) {
+        this.otherUrlClickListener = otherUrlClickListener;
+    }
+
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -59,7 +93,7 @@
         // binding that bind returns is not kept, and the holder finds its views by id.
         View view = paramLayoutInflater.inflate(R.layout.home_signle_image_layout, paramViewGroup, false);
         DataBindingUtil.bind(view);
-        return new ViewHolder(view);
+        return new ViewHolder(view, otherUrlClickListener);
     }
 
     @Override
@@ -72,9 +106,12 @@
 
         private HomeSingleImageTask task;
 
+        @Nullable
+        private final OnOtherUrlClickListener otherUrlClickListener;
 
-        ViewHolder(@NonNull View paramView) {
+        ViewHolder(@NonNull View paramView, @Nullable OnOtherUrlClickListener otherUrlClickListener) {
             super(paramView);
+            this.otherUrlClickListener = otherUrlClickListener;
             titleView = paramView.findViewById(R.id.title);
             contentView = paramView.findViewById(R.id.detail_content);
             TextView buttonView = paramView.findViewById(R.id.button);
@@ -117,9 +154,10 @@
         }
 
         /**
-         * Acts only when the bound task has data whose url is exactly "qunhongbao". It then posts
-         * a HOME_HBQ_PAGE event on the default EventBus for subscribers to handle. Any other url,
-         * a null task or null data makes the tap do nothing.
+         * Acts only when the bound task has data. If its url is exactly "qunhongbao", a
+         * HOME_HBQ_PAGE event is posted on the default EventBus for subscribers to handle. Any
+         * other non-null url goes to the listener given to the binder, if there is one. A null
+         * task, null data or a null url makes the tap do nothing.
          */
         static final void handleRootClick(ViewHolder holder, View view, JoinPoint joinPoint) {
             Context context = holder.itemView.getContext();
@@ -127,6 +165,9 @@
                 if (null != holder.task && holder.task.getData() != null) {
                     if ("qunhongbao".equals(holder.task.getData().getUrl())) {
                         EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+                    } else if (holder.otherUrlClickListener != null
+                            && holder.task.getData().getUrl() != null) {
+                        holder.otherUrlClickListener.onOtherUrlClick(view, holder.task);
                     }
                 }
             }
